Every screen that changes a NAS folder has to work out by itself which file holds that folder's cached listing. Each one rebuilds the name from the cache directory and the URL-encoded path and handles an encoding exception that never really occurs. Nothing lets a caller read a folder's listing, or drop it, just by giving the folder path. The cache class should offer that: find the cached listing of a folder, read it and delete it by folder path. The file naming must stay exactly as it is today, so that existing caches are still found.

The class already knows the layout of the cache. Its own doc comment says a folder's listing lives in a file under the cache directory, named by the URL-encoded folder path. Yet none of its methods use that knowledge. parse takes the listing as a string that the caller has already read. deleteCache(String) takes a full path that the caller has already built. deleteCache(Context) wipes whole directories. So the naming rule is only written down here, and every caller applies it on its own.

Across the program the callers all build the same expression. They take the activity's getCacheDir(), add "/", and add URLEncoder.encode(path, "UTF-8"). They do this for rename paths, delete paths, targets and the first of several selected paths, in at least four fragments and activities. Each call sits in a try block because encode declares UnsupportedEncodingException, even though UTF-8 is always there. This is the gap I want to close. The cache class should own the mapping from a folder path to its cache file and offer reading and deleting on top of it.

I add one method that turns a context and a folder path into the cache File. It returns null when there is no context, no path, an empty path, or no cache directory. It builds the name with URLEncoder.encode(folderPath, "UTF-8"), using a constant for the charset. It catches UnsupportedEncodingException once, logs it through DebugLog like the rest of the class, and returns null. I use new File(cacheDir, encodedName) and not string concatenation. For a directory and a child name that gives the same path as getCacheDir() + "/" + encodedName, so the file a caller deletes today is the same file this method finds.

Take the folder "/Public/My Photos". URLEncoder turns it into "%2FPublic%2FMy+Photos", so the cache file is that name directly under the cache directory. This holds both for the callers' current string building and for the new method. A path with a trailing slash, "/Public/", encodes to "%2FPublic%2F", which is a different file from "%2FPublic". I do not normalise this. Whoever writes the cache probably uses the path exactly as given, and trimming slashes here could make lookups miss files that exist. The rule stays byte for byte as it is.

On top of that I add a reader. It returns the stored listing as a string, or null when there is no cache file or reading fails. It checks isFile() first, so a missing cache is a plain null and produces no log line. An IOException is logged with the folder path. For reading I use FileUtils.readFileToString from commons-io. The class already imports FilenameUtils from that library, so this adds no dependency. I read it as UTF-8. The listing is JSON from the NAS and is probably written as UTF-8 too, but whoever writes the file still has to be checked to confirm this.

A new parse overload takes a Context instead of the cache string. It reads the listing of currentPath and hands it to the existing parse. Since the existing parse already returns an empty list for null or blank data, a folder without a cache gives an empty list. That matches what the comment of the existing parse promises: an empty result means the caller fetches the folder again. For example, with no file at "%2FPublic%2FMy+Photos", the new overload returns an empty list. With a file holding {"total":1,"datas":[{"filename":"a.jpg","isfolder":0,"filesize":"1024","epochmt":1700000000}]}, it returns one item named a.jpg, size "1024", time "1700000000000". That is exactly what the string overload gives today for that content.

Overloading parse could be ambiguous for a caller passing a literal null as the first argument. The listing fragment passes a String variable, cacheData, so its call still resolves to the string version and behaves as before.

For deleting, I add deleteCache(Context, String folderPath) beside the two existing deleteCache methods. It resolves the file and hands its path to deleteCache(String), so the recursive delete and the "cannot delete" log stay in one place. I skip the call when the file does not exist. The callers often drop caches for folders that were never opened, and a missing cache is the normal case there, not something to log. This overload is distinct from deleteCache(Context) and deleteCache(String). Calls like deleteCache(mActivity) and deleteCache(path_tmp) keep their current meaning.

I considered two alternatives. One is to have deleteCache(String) detect a bare folder path and encode it itself. That would break every caller that passes a full cache path, which is all of them. The other is to add a write method as well. Writing is done elsewhere, with its own charset and timing, and a second writer here could drift from it. Location, reading and deleting are what the callers repeat, so they are enough.

Nothing that exists changes behaviour. parse(String, ...) keeps its filtering, its item fields and its error handling. deleteCache(String) and deleteCache(Context) are untouched. The cache file names are the same. The callers can move to the new methods one at a time. Until then they keep working on the same files.

I also extend the class doc comment with one sentence. It says that a listing can also be found, read and deleted by its folder path, so the naming rule and the methods that apply it are described together.

A test should pin down four things. First, the cache File for "/Public/My Photos" has the name "%2FPublic%2FMy+Photos" under the cache directory, and equals new File(getCacheDir() + "/" + URLEncoder.encode(path, "UTF-8")). Second, a null context, a null path and an empty path all give null from the lookup, null from the reader, and an empty list from the new parse. Third, reading and parsing a written listing through the context overload gives the same items as the string overload. Fourth, deleting by folder path removes that file, leaves the other cache files alone, and does nothing when the file is absent.

@@ -11,9 +11,13 @@
 import com.zendavel.qsyncpro.controller.FileController;
 import com.zendavel.qsyncpro.datastruct.FileItem;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,10 +26,15 @@
  * folder list request, in a file under the cache directory named by the URL-encoded folder path:
  * {"total":2,"datas":[{"filename":"a.jpg","isfolder":0,"filesize":"1024","epochmt":1700000000},
  * ...]} (epochmt in seconds).
+ * A listing can also be found, read and deleted by its folder path, so that callers do not have
+ * to build the cache file name themselves.
  */
 public class CacheParse {
 
     private static final String TAG = "CacheParse - ";
+
+    /** The charset of the URL-encoded folder path that names a cache file. */
+    private static final String CACHE_ENCODING = "UTF-8";
 
     /**
      * The items of a cached listing of the folder, as the list shows them. Names that begin with
@@ -66,6 +75,14 @@
     }
 
     /**
+     * The items of the cached listing of the folder currentPath, read from the cache directory of
+     * the context. A folder without a cache, or with one that cannot be read, gives an empty list.
+     */
+    public static ArrayList<FileItem> parse(Context context, int isShowHiddenFile, String currentPath, String displayPath, QCL_Session session) {
+        return parse(readCache(context, currentPath), isShowHiddenFile, currentPath, displayPath, session);
+    }
+
+    /**
      * Deletes the cache file (or folder) at the path, e.g. the listing of a folder that changed.
      */
     public static void deleteCache(String path) {
@@ -74,6 +91,17 @@
         }
         if (!QCL_HelperUtil.deleteFileRecursive(new File(path))) {
             DebugLog.log(TAG + "cannot delete " + path);
+        }
+    }
+
+    /**
+     * Deletes the cached listing of the folder, e.g. after a file in it was renamed or deleted.
+     * Nothing happens if the folder has no cache.
+     */
+    public static void deleteCache(Context context, String folderPath) {
+        File cacheFile = getCacheFile(context, folderPath);
+        if (cacheFile != null && cacheFile.exists()) {
+            deleteCache(cacheFile.getPath());
         }
     }
 
@@ -103,6 +131,43 @@
         }
     }
 
+    /**
+     * The file that holds the cached listing of the folder: the folder path URL-encoded as UTF-8,
+     * under the cache directory of the context. Null if there is no context, path or cache directory.
+     */
+    public static File getCacheFile(Context context, String folderPath) {
+        if (context == null || folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        try {
+            return new File(cacheDir, URLEncoder.encode(folderPath, CACHE_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.log(TAG + "cannot encode " + folderPath + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The cached listing of the folder as it was stored, or null if there is none or it cannot be
+     * read.
+     */
+    public static String readCache(Context context, String folderPath) {
+        File cacheFile = getCacheFile(context, folderPath);
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(cacheFile, CACHE_ENCODING);
+        } catch (IOException e) {
+            DebugLog.log(TAG + "cannot read cache of " + folderPath + ": " + e);
+            return null;
+        }
+    }
+
     /** The app's type of a file by its extension (photo, audio, video, ...), or "" if unknown. */
     private static String getFileType(String name) {
         String extension = FilenameUtils.getExtension(name).toLowerCase(Locale.US);
